The special-topic page trusts its config too far. A tab or title bar colour written as "FF0000" or "#F00", or one that is simply mistyped, throws while the page is being set up. A special without a share or live address still offers the share icon and a tappable header, which only answer with an error toast. With no activities, the tab strip is left however the layout has it. The page should accept common colour spellings, ignore unreadable ones, and offer sharing, live playback and tabs only when the config supports them. Well-formed specials must look and behave as before.

The page builds itself from the SpecialInfoBean in the launch Intent, so what the bean holds decides whether the page works. Reading initEvent with that in mind, the handling is uneven. A bad image URL already degrades well, because every Glide request names an error and a placeholder drawable. Colours, the two tappable extras and the tab strip have no such cushion, and that is the gap I want to close.

Colours are the most serious part. The present check skips only null or empty values, and anything else goes straight into Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a short set of names, and throws for the rest. The comment above the check says as much. The call sits directly in initEvent with nothing around it to catch, so one mistyped value from whoever edits the config stops the setup before any image or page is put on screen. A decorative setting should not have that power.

Take a tab colour of "FF0000". It is not empty, so it reaches parseColor, which sees no leading hash, tries it as a colour name and throws IllegalArgumentException. "#F00" fails too, since its length is neither seven nor nine. Both are spellings people write every day, and both have an obvious meaning. Under the new code each becomes "#FF0000", and the indicator and the selected tab text turn opaque red.

I could merely catch the exception and keep the default colour. That stops the failure, but it silently drops a colour whose intent is plain, and the editor sees a page that ignores the setting. So I trim the value, add the hash to a bare run of three, four, six or eight hex digits, and double each digit of the short form. The four-digit form is read alpha first, which matches the eight-digit order parseColor already uses.

Values that still make no sense, such as "#GG0000", return null from the parser, and the view keeps the colour it already has. That is exactly what an empty value does today, so there is no second notion of a default to maintain. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both ways parseColor complains about a bad string.

A value of only spaces needs separate thought. Today it is passed on and throws as an unknown colour. Once it is trimmed it becomes the empty string, and parseColor looks at the first character before anything else, so it would fail with an index error that the catch does not cover. I therefore return null for an empty result before calling it. Null takes the same route, because it is turned into the empty string at the start.

Normalising must not disturb values that work now. "#80FF0000" matches neither pattern, because the bare form has no hash and the short form has at most four digits after it, so it goes to parseColor unaltered. Names such as "red" contain letters outside the hex range and also pass through as they are. Well-formed specials therefore get the same colour as before, and the tab colour is now read once where it used to be parsed twice.

The second part is the share icon. It is loaded whether or not the bean has a share address, and the address is checked only after the tap, which then earns a toast. The config is complete when the page opens, so the answer is already known and the invitation is misleading. I hide the icon when the address is empty. I choose invisible over gone because the icon sits at the right of a title bar, and taking it out of layout could probably shift the title beside it.

The header image has the same trouble in a different shape. It is the way into the live stream, but it is also simply the page's banner, so hiding it would be wrong. Without a live address I make it non-clickable and leave the picture alone. The generated binding attaches the click listener, and attaching one turns clickable on, so the order matters. The views are already used in initEvent, so binding has happened by then and the later setting holds.

Each condition is needed twice, once to set up the control and once in its handler, so I put it into a small method that both places ask. The handlers then return early when the action is unavailable, which also covers a null bean, for which they do nothing today as well. The two toasts about missing addresses go, since nothing on screen can lead to them any more. The toast for a share library that reports no platforms stays, because only the library can answer that, and only at that moment.

An address counts as present under the same rule as now, meaning not null and not empty. I do not trim or validate URLs. A malformed address is a question for the player or the share target, and judging it here could hide a control that works today. The live check moves from the utility StringUtils to TextUtils, which gives the same answer for null and empty strings, and the StringUtils import has no further use.

The third part is the tab strip. Its visibility is decided only inside the branch for a non-empty activity list, so with a null or empty list it keeps whatever the layout declares, possibly an empty bar above a blank pager. I hide it before the list is examined and show it only when there is more than one entry. With three entries it ends up visible as before, with one it ends up hidden as before, and with zero it is now hidden too. The separate branch that hid it for a single page then has no job left.

Nothing changes for whoever opens the page. The home screen, the main screen, the news jump route and the hot topics list all go through jumpTo with a bean, and its signature and the Intent extra are untouched. The differences a user can notice are the ones wanted: odd colours no longer break the page, and controls with nothing behind them are no longer offered. I keep the colour work in its own method so that initEvent still reads as a sequence of setup steps.

Tests should pin the colour reading first: "#FF0000", "FF0000", "#F00" and " #FF0000 " all give opaque red, "#8F00" gives the same as "#88FF0000", and null, spaces and "#GG0000" leave the view as it was. Then the page itself wants a few launches: a bean without a share address leaves the icon invisible, one without a live address leaves the header unclickable, and lists of zero, one and two activities give a hidden, hidden and visible strip. A fully configured bean should still open the share dialog and the player.

@@ -2,8 +2,10 @@
  * Renders a themed special-topic page from a SpecialInfoBean passed in the launch Intent. Tab and
  * title bar colours, the back and share icons and the header image come from the bean. Each entry
  * of its activity list becomes a SpecialTemplateFragment page in a ViewPager, and tabs appear only
- * with two or more pages. mSpecialInfoBean is set once in initEvent and read later by the click
- * handlers, which do nothing while it is null. No presenter is used.
+ * with two or more pages. A colour that cannot be read is ignored. The share icon shows, and the
+ * header image takes taps, only when the bean carries the matching URL. mSpecialInfoBean is set
+ * once in initEvent and read later by the click handlers, which do nothing while it is null. No
+ * presenter is used.
  */
 package com.android.styy.tourismDay.view;
 
@@ -38,16 +40,26 @@
 import com.base.library.utils.statusbar.StatusBarHeightView;
 import com.base.library.view.PagerSlidingTabStrip;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 专题活动展示模板
  */
 public class SpecialTemplateActivity extends MvpBaseActivity {
+
+    /**
+     * Hex digits of a colour in short or full form, written without the leading "#".
+     */
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    /**
+     * The "#RGB" and "#ARGB" short forms, which Color.parseColor does not accept.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
 
     @BindView(R.id.status_bar)
     StatusBarHeightView statusBarHeightView;
@@ -88,17 +100,7 @@
             mSpecialInfoBean = (SpecialInfoBean) getIntent().getSerializableExtra("key_special_info");
         }
         if (mSpecialInfoBean != null) {
-            // Only null or empty colours are skipped. A non-empty value must be in a form
-            // Color.parseColor accepts, such as "#FF0000" or "#80FF0000", or it throws.
-            if (!TextUtils.isEmpty(mSpecialInfoBean.getTabSelectColor())) {
-                tabs.setIndicatorColor(Color.parseColor(mSpecialInfoBean.getTabSelectColor()));
-                tabs.setSelectedTextColor(Color.parseColor(mSpecialInfoBean.getTabSelectColor()));
-            }
-            if (!TextUtils.isEmpty(mSpecialInfoBean.getTitleBarCollor())) {
-                // The title bar colour is painted onto the status bar area view, not onto the
-                // title text.
-                statusBarHeightView.setBackgroundColor(Color.parseColor(mSpecialInfoBean.getTitleBarCollor()));
-            }
+            applyThemeColors();
             // A null or failing URL shows the bundled back icon through the placeholder and error
             // drawables, so a bean without custom buttons still gets usable icons.
             Glide.with(mContext).load(mSpecialInfoBean.getLeftUpperButton())
@@ -109,13 +111,20 @@
                     .error(R.mipmap.icon_tourism_day_share)
                     .placeholder(R.mipmap.icon_tourism_day_share)
                     .into(ivRightShare);
+            if (!canShare()) {
+                // Invisible rather than gone, so the rest of the title bar keeps its place.
+                ivRightShare.setVisibility(View.INVISIBLE);
+            }
             Glide.with(mContext).load(mSpecialInfoBean.getBackgroundUrl())
                     .placeholder(R.drawable.bg_8_e9eefa)
                     .error(R.drawable.bg_8_e9eefa)
                     .into(ivTopBackground);
-
-            // With a null or empty list no adapter is set, the pager stays blank and tabsLayout
-            // keeps its layout-defined visibility.
+            // Without a live URL the header is a plain picture and takes no taps.
+            ivTopBackground.setClickable(canPlayLive());
+
+            // The tab strip stays hidden unless there are pages to switch between. With a null or
+            // empty list no adapter is set and the pager stays blank.
+            tabsLayout.setVisibility(View.GONE);
             if (mSpecialInfoBean.getActivityInfos() != null && mSpecialInfoBean.getActivityInfos().size() > 0) {
                 List<Fragment> fragmentList = new ArrayList<>();
                 String[] titles = new String[mSpecialInfoBean.getActivityInfos().size()];
@@ -135,18 +144,64 @@
                         titles, fragmentList);
                 vp.setAdapter(myPagerAdapter);
 
-                // For example, 3 entries show the tab strip bound to vp, while 1 entry hides it
-                // and shows the single page alone.
+                // For example, 3 entries show the tab strip bound to vp, while 1 entry leaves it
+                // hidden and shows the single page alone.
                 if (mSpecialInfoBean.getActivityInfos().size() > 1) {
                     tabsLayout.setVisibility(View.VISIBLE);
                     tabs.setViewPager(vp);
                     tabs.setTabTypeface(Typeface.DEFAULT);
                     tabs.setSelectedTabTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tabsLayout.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Colours the tabs and the status bar area. A colour that is missing or unreadable is skipped,
+     * so the view keeps the one it already has.
+     */
+    private void applyThemeColors() {
+        Integer tabColor = parseConfigColor(mSpecialInfoBean.getTabSelectColor());
+        if (tabColor != null) {
+            tabs.setIndicatorColor(tabColor);
+            tabs.setSelectedTextColor(tabColor);
+        }
+        // The title bar colour is painted onto the status bar area view, not onto the title text.
+        Integer titleBarColor = parseConfigColor(mSpecialInfoBean.getTitleBarCollor());
+        if (titleBarColor != null) {
+            statusBarHeightView.setBackgroundColor(titleBarColor);
+        }
+    }
+
+    /**
+     * Reads a colour from the config, or returns null if it makes no sense. "FF0000", "#F00" and
+     * " #FF0000 " all give the same red as "#FF0000".
+     */
+    private static Integer parseConfigColor(String value) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            // Each digit of the short form stands for the same digit twice.
+            color = color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean canShare() {
+        return mSpecialInfoBean != null && !TextUtils.isEmpty(mSpecialInfoBean.getShareUrl());
+    }
+
+    private boolean canPlayLive() {
+        return mSpecialInfoBean != null && !TextUtils.isEmpty(mSpecialInfoBean.getLiveUrl());
     }
 
     @OnClick({
@@ -175,45 +230,37 @@
      * 处理直播点击的事件
      */
     private void handleLiveClick() {
-        if (mSpecialInfoBean != null) {
-            // An empty live URL only shows a toast. Otherwise the live title, URL and cover are
-            // wrapped in a TourismPromotionDay and passed to VideoPlayActivity.
-            if (StringUtils.isEmpty(mSpecialInfoBean.getLiveUrl())) {
-                ToastUtils.showToastViewInCenter("无效的播放地址");
-            } else {
-                TourismPromotionDay tourismPromotionDay = new TourismPromotionDay(mSpecialInfoBean.getLiveTitle(),
-                        mSpecialInfoBean.getLiveUrl(), true);
-                tourismPromotionDay.setFileCover(mSpecialInfoBean.getLiveBackgroudUrl());
-                VideoPlayActivity.jumpTo(mContext, tourismPromotionDay);
+        if (!canPlayLive()) {
+            return;
+        }
+        // The live title, URL and cover are wrapped in a TourismPromotionDay and passed to
+        // VideoPlayActivity.
+        TourismPromotionDay tourismPromotionDay = new TourismPromotionDay(mSpecialInfoBean.getLiveTitle(),
+                mSpecialInfoBean.getLiveUrl(), true);
+        tourismPromotionDay.setFileCover(mSpecialInfoBean.getLiveBackgroudUrl());
+        VideoPlayActivity.jumpTo(mContext, tourismPromotionDay);
+    }
+
+    /**
+     * 页面分享
+     */
+    private void share() {
+        if (!canShare()) {
+            return;
+        }
+        // The dialog calls back with the chosen platform position. The callback first checks that
+        // JShareInterface reports at least one platform, and otherwise only shows a toast.
+        dialogShare = new DialogShare(mContext, (position) -> {
+            List<String> platformList = JShareInterface.getPlatformList();
+            if (platformList == null || platformList.isEmpty()) {
+                ToastUtils.showToastViewInCenter("请检查配置文件是否正确");
+                return;
             }
-        }
-    }
-
-    /**
-     * 页面分享
-     */
-    private void share() {
-        if (mSpecialInfoBean != null) {
-            // Without a share URL only a toast is shown and no dialog is created.
-            if (TextUtils.isEmpty(mSpecialInfoBean.getShareUrl())) {
-                ToastUtils.showToastViewInCenter("暂无分享地址");
-            } else {
-                // The dialog calls back with the chosen platform position. The callback first
-                // checks that JShareInterface reports at least one platform, and otherwise only
-                // shows a toast.
-                dialogShare = new DialogShare(mContext, (position) -> {
-                    List<String> platformList = JShareInterface.getPlatformList();
-                    if (platformList == null || platformList.isEmpty()) {
-                        ToastUtils.showToastViewInCenter("请检查配置文件是否正确");
-                        return;
-                    }
-                    //分享
-                    JShareManager.shareWeb(mContext, position, mSpecialInfoBean.getShareName(), TextUtils.isEmpty(mSpecialInfoBean.getShareDescription()) ? " "
-                            : mSpecialInfoBean.getShareDescription(), mSpecialInfoBean.getShareUrl());
-                }, mSpecialInfoBean.getShareUrl());
-                dialogShare.show();
-            }
-        }
+            //分享
+            JShareManager.shareWeb(mContext, position, mSpecialInfoBean.getShareName(), TextUtils.isEmpty(mSpecialInfoBean.getShareDescription()) ? " "
+                    : mSpecialInfoBean.getShareDescription(), mSpecialInfoBean.getShareUrl());
+        }, mSpecialInfoBean.getShareUrl());
+        dialogShare.show();
     }
 
     @Override
